The entry list reloads from scratch every time the fragment becomes resumed, shown and visible again. Coming back from another screen, or flicking between tabs, sends a fresh request each time, even when the list was fetched a few seconds earlier. That wastes traffic and resets what the user was looking at.

Automatic reloads should wait until a minimum interval has passed since the last successful load. The interval should default to a sensible value and be configurable when the fragment is created. Pull-to-refresh and the refresh event should still reload at once.

Today every path that changes one of the three flags ends in refreshIfReady. That method checks only isResumed, isShown and isUserVisible, and calls loadData(true) whenever all three are true. onResume raises isResumed and asks. setUserVisibleHint(true) raises isUserVisible and asks. onHiddenChanged(false) raises isShown and asks. The RefreshHotItemEvent handler sets isShown from event.type and asks. Nothing records when the list was last filled, so a return to the foreground a moment after a successful load still clears and refills the whole list.

There are two causes. The readiness check has no notion of time. The flags also rise far more often than the data can plausibly change. A pause and resume around a short trip to another activity is enough to trigger a refresh. So is a visibility hint bouncing false and true while the user swipes between pages. Each of these goes through the refresh branch of onSuccess, which calls paramoBeans.clear() and then addAll and setItems.

The fix I want is a minimum interval, checked inside refreshIfReady, between the last successful refresh and the next automatic one. A timestamp of that success is the natural thing to store. I record it only in the two refresh branches of onSuccess, after the isActive check: the one with data that calls hideContent, and the empty one that calls showEmpty. A failed load records nothing. After a failure the next flag change still retries, as it does now, and the interval cannot hold back a recovery from an error. A reply that arrives after onDestroy is already ignored by the isActive check, so it cannot move the timestamp either.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it. A backwards jump would then hold reloads back for far longer than the interval. elapsedRealtime only moves forward, and it is in the platform package the file already imports Bundle from, so the only new import is android.os.SystemClock. I keep 0 as the "never loaded" value. elapsedRealtime counts from boot and is not 0 once an app is running.

Not every reload should be throttled. Pull-to-refresh calls loadData(true) directly from onRefresh, not through refreshIfReady, so it stays immediate without any change. That is right, because the user is asking for new data. The bus event is named as a refresh request, so it should not be swallowed by the interval. I give refreshIfReady an overload taking a force flag, keep the no-argument form for the lifecycle and visibility paths, and have onEventMainThread pass true. When event.type is false, isShown becomes false and the readiness check still blocks the load, exactly as today.

Someone might just raise the bar inside the existing readiness condition, or drop the reload from onResume altogether. Dropping it would lose the useful behaviour of catching up after a long absence. A plain boolean saying "loaded once" would make the list stale forever until a pull-down. A time threshold keeps both: a quick return reuses the list, and a long one refreshes it.

The interval has to be an option, because a host screen may want a different freshness. The usual Android way is an arguments Bundle read in onCreate, with a static newInstance that fills it. Arguments survive recreation of the fragment by the framework, and a field set by a setter would not. I add a public argument key, a public default of 30 seconds, and newInstance(long). onCreate reads the key only when it is present and clamps negative values to 0. An interval of 0 gives the old behaviour, because any elapsed time is at least 0. Overriding onCreate with a call to super should be safe. BaseFragment probably does not make it final, but that still has to be checked.

The pager adapter builds the fragment with new SiftFragment(). That call keeps compiling and now gets the 30-second default. This is the one behaviour change a caller would notice, and it is what is being asked for. SiftListAdapter only checks instanceof SiftFragment, and nothing it relies on changes.

One edge case is easy to miss. initData replaces paramoBeans with a fresh empty ArrayList and builds a new adapter around it. If the view is torn down and rebuilt while the fragment instance lives on, the old timestamp would survive. The first onResume would then see a recent load and leave the new, empty list unfilled. So initData also resets the timestamp to 0, which makes the first readiness check on a new list always due.

A few things stay as they are. The toast in onError still depends on the three flags alone. The load-more path does not touch the timestamp, since it only appends or ends paging, sets the items and calls loadMoreComplete. Concurrent requests are also unchanged. If two flags rise before the first reply arrives, the timestamp is still 0 and a second request goes out, just as now. Sharing in-flight calls is a separate concern that I leave alone.

With the default interval, take a successful refresh that completes at elapsedRealtime 100000. The user opens another activity and comes back at 110000. Today onResume calls loadData(true) and the list is refetched. With the new lines, 110000 minus 100000 is 10000, which is less than 30000, so nothing is requested and the list stays. Coming back at 140000 gives 40000, which is at least 30000, so the list reloads and the timestamp moves to the time of that reply.

Now take the same load at 100000 and a RefreshHotItemEvent with type true at 105000, while resumed and visible. Today that reloads. With the new lines it still reloads, because the event passes force. The same event with type false sets isShown to false and loads nothing, before and after.

Several comments become false and need mending. The header says the list reloads whenever a flag change leaves the fragment ready. The flag field comment says all three flags are enough to reload. The onResume, setUserVisibleHint and onHiddenChanged comments promise a reload on becoming ready. The line above refreshIfReady says the same. Each of them now has to mention the interval, and the header also has to name newInstance and the two exceptions.

A test should pin down four things. With interval 0, every ready flag change loads, as before. With a positive interval, a second onResume inside the interval issues no request, and one after it does. A failed reply leaves the next flag change free to load. The forced event and pull-to-refresh load regardless of the timestamp. Another test should check that a rebuilt view starts from a due state, and that a negative argument behaves like 0.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of entries fetched from the server in a pull-to-refresh list, and reloads it from
  * scratch whenever a flag change leaves the fragment resumed, not hidden and visible to the user
- * together. initData builds the list and adapter around one backing list, which loadData's
+ * together, unless the last successful reload is more recent than the minimum refresh interval.
+ * The interval defaults to DEFAULT_MIN_REFRESH_INTERVAL and can be set through newInstance;
+ * pull-to-refresh and the bus event always reload. initData builds the list and adapter around
+ * one backing list, which loadData's
  * callbacks refill in place. Lifecycle calls, visibility hints, hide/show changes and a bus event
  * each set one of three flags and then ask refreshIfReady whether to reload. isActive goes false
  * in onDestroy, so late network replies stop updating the list.
@@ -9,6 +12,7 @@
 package com.seldenex.gv.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,12 +63,51 @@
     boolean isActive = true;
     /**
      * All three must be true for refreshIfReady to reload or for a failed load to toast; two start
-     * true, so the first onResume can already load.
+     * true, so the first onResume can already load. Unless forced, refreshIfReady also waits until
+     * minRefreshInterval has passed since the last successful reload.
      */
     boolean isResumed = false;
     boolean isShown = true;
     boolean isUserVisible = true;
+    /**
+     * Argument key for the shortest time in milliseconds between two automatic reloads.
+     */
+    public static final String ARG_MIN_REFRESH_INTERVAL = "min_refresh_interval";
+    /**
+     * Used when no interval is passed, as with a fragment built by the plain constructor.
+     */
+    public static final long DEFAULT_MIN_REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * Shortest time in milliseconds between two automatic reloads; 0 reloads on every flag change.
+     */
+    long minRefreshInterval = DEFAULT_MIN_REFRESH_INTERVAL;
+    /**
+     * elapsedRealtime of the last successful refresh, or 0 while the current list has none yet.
+     */
+    long lastLoadedAt = 0;
     private List<SiftBean.ParamoBean> paramoBeans;
+
+    /**
+     * Builds a fragment whose automatic reloads are at least minRefreshIntervalMillis apart. Passing
+     * 0 reloads on every flag change; negative values count as 0.
+     */
+    public static SiftFragment newInstance(long minRefreshIntervalMillis) {
+        SiftFragment fragment = new SiftFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_REFRESH_INTERVAL, minRefreshIntervalMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the interval chosen in newInstance is read back here.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MIN_REFRESH_INTERVAL)) {
+            minRefreshInterval = Math.max(0L, args.getLong(ARG_MIN_REFRESH_INTERVAL));
+        }
+    }
 
     @Override
     protected void lazyLoad() {
@@ -100,6 +143,9 @@
     @Override
     protected void initData() {
         paramoBeans = new ArrayList<>();
+        // A fresh list has nothing loaded yet, so an earlier view's reload must not hold back the
+        // next automatic one.
+        lastLoadedAt = 0;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         focusRecyclerview.setLayoutManager(linearLayoutManager);
@@ -150,6 +196,9 @@
                             mLoadingView.hideContent();
                             adapter.setItems(paramoBeans);
                             focusRecyclerview.refreshComplete();
+                            // Only successful refreshes start the interval; failures leave the
+                            // next flag change free to retry.
+                            lastLoadedAt = SystemClock.elapsedRealtime();
                         } else {
                             paramoBeans.addAll(siftBean.paramo);
                             adapter.setItems(paramoBeans);
@@ -163,6 +212,7 @@
                             mLoadingView.showEmpty(R.drawable.no_live);
                             adapter.setItems(paramoBeans);
                             focusRecyclerview.refreshComplete();
+                            lastLoadedAt = SystemClock.elapsedRealtime();
                         } else {
                             focusRecyclerview.loadMoreComplete();
                             focusRecyclerview.setLoadingMoreEnabled(false);
@@ -184,7 +234,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the foreground reloads when the other two flags allow it.
+        // Each return to the foreground reloads when the other two flags allow it and the last
+        // successful reload is at least minRefreshInterval old.
         isResumed = true;
         refreshIfReady();
     }
@@ -194,9 +245,10 @@
         AppLog.info("vivi", "onEventMainThread: " + event.type);
         if (event != null) {
             // The event's flag alone decides whether this fragment counts as shown; false stops
-            // reloads until a later event or onHiddenChanged sets it true.
+            // reloads until a later event or onHiddenChanged sets it true. The event asks for a
+            // refresh, so it reloads even inside the minimum interval.
             isShown = event.type;
-            refreshIfReady();
+            refreshIfReady(true);
         }
     }
 
@@ -212,7 +264,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Becoming invisible only lowers the flag; becoming visible reloads if the fragment is
-        // also resumed and shown.
+        // also resumed and shown and the minimum interval has passed.
         if (!isVisibleToUser) {
             isUserVisible = false;
             refreshIfReady();
@@ -222,18 +274,34 @@
         }
     }
 
-    // Reloads only while resumed, not hidden and visible to the user
+    // Reloads only while resumed, not hidden and visible to the user, and, unless forced, only once
+    // minRefreshInterval has passed since the last successful reload
     private void refreshIfReady() {
+        refreshIfReady(false);
+    }
+
+    private void refreshIfReady(boolean force) {
         if (isResumed && isShown && isUserVisible) {
-            loadData(true);
-        }
+            if (force || isRefreshDue()) {
+                loadData(true);
+            }
+        }
+    }
+
+    // A list that was never loaded successfully is always due.
+    private boolean isRefreshDue() {
+        if (lastLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= minRefreshInterval;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         AppLog.verbose("FollowFragment", "hidden:" + hidden);
-        // Hiding never reloads; showing again reloads when resumed and visible to the user.
+        // Hiding never reloads; showing again reloads when resumed and visible to the user and
+        // the minimum interval has passed.
         if (hidden) {
             isShown = false;
             refreshIfReady();
